Every ore feature this mod defines places its full vein even where it cuts into a cave, so copper, iron and gold, including the scarce ones, show plainly in cave walls. The mod has no way to get ore that stays mostly inside solid rock, unlike the buried ore features the base game offers. I want a buried counterpart for each of the six existing ores. Each should use the same blocks and vein size, but leave out some of the blocks that would touch air. The existing features must stay exactly as they are, so current placement keeps working.

All six features registered in bootstrap are built with the two-argument OreConfiguration constructor, which takes a target list and a size. That constructor leaves the discard chance on air exposure at zero, so each feature places every block of a vein whether or not it borders an open space. The six results are therefore all exposed ores. This holds for the three scarce variants and for the three plain ones that place vanilla Blocks.

For a mod about balancing ore supply, this is the missing lever. Vein size is the only knob the file turns today: copper 12 versus 9, iron 10 versus 7, gold 10 versus 7. Size controls how much ore a vein holds. It does not control how much of that ore a player finds just by walking through caves. A buried variant changes the second thing without touching the first.

I want to add six new configured features, one per existing ore, and leave the six current ones exactly as they are. The existing keys are public. Each one is resolved through configuredFeatures.m_255043_ when the placed features are built, and the datagen provider hands bootstrap to m_254916_ for Registries.f_256911_. Any change to the existing ids or configurations would change what the current placed features point to. New keys leave all of that untouched. The placed features can adopt the buried keys later, probably by registering extra placed features or by switching some of the current ones over.

I considered changing the discard chance on the existing six in place. It looks smaller, since it is just a third argument on six lines. But it would silently change the generated data behind every current placement, with no way to keep exposed ore where it is wanted. Keeping both kinds side by side lets placement decide per biome and height band.

The new keys follow the naming of the existing ones, with _BURIED inserted before _KEY in the constant names and _buried appended to the ids: scarce_copper_ore_buried, scarce_iron_ore_buried, scarce_gold_ore_buried, copper_ore_buried, iron_ore_buried and gold_ore_buried. They are built through the same registerKey helper, so they land in Registries.f_256911_ under the brigs_balanced_ores namespace like the rest. They are public for the same reason as the existing keys: the placed features need to reach them.

The buried configurations use the three-argument OreConfiguration constructor: target list, size, discard chance. They reuse the exact target lists the standard ones already build: SCARCE_COPPER_ORES, COPPER_ORES and the rest. They also reuse the same sizes, so each buried feature differs from its standard counterpart only in the discard chance. The lists are immutable from List.of, so sharing one list between two configurations is safe. Each list is built only once, so the ModBlocks get() calls still happen once per block in bootstrap, as before.

For the chance itself I want one named class constant, BURIED_DISCARD_CHANCE, set to 0.5f, rather than a bare float repeated on six lines. One place to tune it matches how a balance mod gets adjusted. I considered separate chances for scarce and plain ores. Nothing in the file yet suggests they should differ, though, and splitting the constant later is trivial. The constant is private because nothing outside needs it.

Take a single ore block on the edge of a copper vein whose neighbour is cave air. Under COPPER_ORE_KEY, with size 9 and a discard chance of 0, that block is placed today and will still be placed. Under COPPER_ORE_BURIED_KEY, with size 9 and a discard chance of 0.5f, the ore feature probably rolls against the chance and skips the block about half the time. A block surrounded by stone on all sides is placed under both keys. The scarce gold case works the same way: size 10 in both SCARCE_GOLD_ORE_KEY and SCARCE_GOLD_ORE_BURIED_KEY, and only the buried one can drop air-facing blocks.

Several comments have to follow. The header says the file defines six features and that all six use Feature.f_65731_, and the first statement becomes false. I am rewriting it to describe twelve features in standard and buried pairs. It will also note that the buried ones have effect only once ModPlacedFeatures places them. The comment on the plain target lists gains a sentence saying each list feeds two features. The new registrations get their own comment explaining that only the third argument differs. The size comment above the standard registrations stays true as written.

A datagen check should pin this down. The twelve generated configured feature files should exist under the expected ids, and each buried file should match its standard twin in targets and size. The standard files should show no discard chance, as today. The buried files should show 0.5. It is also worth checking that the six standard files come out unchanged, which guards the placed features that already refer to them.

@@ -1,9 +1,11 @@
 /*
- * Defines six ore configured features for data generation. Static keys in Registries.f_256911_ are
- * created first, then bootstrap builds a two-entry target list per ore and registers each with an
- * OreConfiguration through register. All six use Feature.f_65731_; the three scarce variants place
- * blocks from ModBlocks, the other three place vanilla Blocks. ModPlacedFeatures resolves these
- * keys, so a renamed key here needs the matching change there.
+ * Defines twelve ore configured features for data generation: six standard ones and a buried
+ * counterpart of each. Static keys in Registries.f_256911_ are created first, then bootstrap builds
+ * a two-entry target list per ore and registers it with an OreConfiguration through register, once
+ * as is and once with a discard chance on air exposure. All twelve use Feature.f_65731_; the scarce
+ * variants place blocks from ModBlocks, the others place vanilla Blocks. ModPlacedFeatures resolves
+ * these keys, so a renamed key here needs the matching change there; the buried keys only take
+ * effect once ModPlacedFeatures places them.
  */
 package net.weltavan.brigs_balanced_ores.worldgen;
 
@@ -35,6 +37,24 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> IRON_ORE_KEY = registerKey("iron_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> GOLD_ORE_KEY = registerKey("gold_ore");
 
+    /**
+     * Buried counterparts of the keys above: same targets and size, but a block that would touch
+     * air is left out with probability BURIED_DISCARD_CHANCE, so less of the ore shows in cave
+     * walls. Public for the same reason as the keys above.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SCARCE_COPPER_ORE_BURIED_KEY = registerKey("scarce_copper_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SCARCE_IRON_ORE_BURIED_KEY = registerKey("scarce_iron_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SCARCE_GOLD_ORE_BURIED_KEY = registerKey("scarce_gold_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> COPPER_ORE_BURIED_KEY = registerKey("copper_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> IRON_ORE_BURIED_KEY = registerKey("iron_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> GOLD_ORE_BURIED_KEY = registerKey("gold_ore_buried");
+
+    /**
+     * Chance from 0 to 1 that a block of a buried feature is skipped when it would be exposed to
+     * air; the standard features keep the default of 0 and place every such block.
+     */
+    private static final float BURIED_DISCARD_CHANCE = 0.5f;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Both rule tests are shared by every target list: the first matches blocks in tag
         // BlockTags.f_144266_, the second those in BlockTags.f_144267_, and each list pairs the
@@ -53,7 +73,8 @@
                 OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.SCARCE_GOLD_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceable, ModBlocks.SCARCE_DEEPSLATE_GOLD_ORE.get().m_49966_()));
         // The plain lists swap ModBlocks for vanilla Blocks constants but keep the same
-        // first-test-then-second-test order as the scarce lists.
+        // first-test-then-second-test order as the scarce lists. Every list, scarce or plain,
+        // feeds two features: the standard one and its buried counterpart.
         List<OreConfiguration.TargetBlockState> COPPER_ORES = List.of(
                 OreConfiguration.m_161021_(stoneReplaceable, Blocks.f_152505_.m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceable, Blocks.f_152506_.m_49966_()));
@@ -72,6 +93,16 @@
         register(context, COPPER_ORE_KEY, Feature.f_65731_, new OreConfiguration(COPPER_ORES, 9));
         register(context, IRON_ORE_KEY, Feature.f_65731_, new OreConfiguration(IRON_ORES, 7));
         register(context, GOLD_ORE_KEY, Feature.f_65731_, new OreConfiguration(GOLD_ORES, 7));
+
+        // The buried variants reuse the same target lists and sizes; only the third argument, the
+        // chance to discard a block exposed to air, differs from the features above, which the
+        // two-argument constructor leaves at zero.
+        register(context, SCARCE_COPPER_ORE_BURIED_KEY, Feature.f_65731_, new OreConfiguration(SCARCE_COPPER_ORES, 12, BURIED_DISCARD_CHANCE));
+        register(context, SCARCE_IRON_ORE_BURIED_KEY, Feature.f_65731_, new OreConfiguration(SCARCE_IRON_ORES, 10, BURIED_DISCARD_CHANCE));
+        register(context, SCARCE_GOLD_ORE_BURIED_KEY, Feature.f_65731_, new OreConfiguration(SCARCE_GOLD_ORES, 10, BURIED_DISCARD_CHANCE));
+        register(context, COPPER_ORE_BURIED_KEY, Feature.f_65731_, new OreConfiguration(COPPER_ORES, 9, BURIED_DISCARD_CHANCE));
+        register(context, IRON_ORE_BURIED_KEY, Feature.f_65731_, new OreConfiguration(IRON_ORES, 7, BURIED_DISCARD_CHANCE));
+        register(context, GOLD_ORE_BURIED_KEY, Feature.f_65731_, new OreConfiguration(GOLD_ORES, 7, BURIED_DISCARD_CHANCE));
     }
 
     /**
